The hospital list ignores the user's position when it arrives late. The location broadcast only stores the position, so the rows keep their old order until the next refresh. If nothing is followed yet, a hospital may already have been followed automatically before any position was known. The list should reorder itself as soon as a position comes in, without a new fetch and without losing the user's scroll position. Automatic following of the nearest hospital should wait until a real position is known. Without one, nothing should be followed automatically.

The screen promises hospitals sorted by distance, but it only honours the position it has at the moment of a refresh. The receiver's branch for ACTION_BAIDU_LOCATION_DONE assigns mlocation and stops there, and its own comment says sorting uses it at the next refresh. A user who opens the screen before positioning finishes therefore sees an order that is not based on where they are, and if the opening fetch returns before the position does, it stays wrong until they pull down or a follow status changes.

The second half of the problem is worse because it leaves a lasting mark. At the end of SortByDistance, when focusList is empty and noFocuslist is not, index 0 is taken as the nearest merchant and handed to makeToFocus. Nothing there asks whether mlocation is set. The comparator probably falls back to the application's own coordinates in that case, so the list still gets an order and index 0 still exists, but calling it the nearest is a guess.

A concrete case shows it. Say nothing is followed, and hospitals A and B are 900 m and 4000 m from the fallback point, while from the user's real position they are 7000 m and 300 m away. Under the present code refreshList sorts to A, B and immediately requests a follow for A. When the position arrives the receiver stores it, the screen still shows A first, and if the request succeeds A is now followed, even though B is just around the corner.

With the new code the same refresh still shows A, B, because some order is better than none, but autoFocusNearest sees that mlocation is null, sets waitLocationToFocus and sends nothing. When the broadcast arrives, onLocationUpdated stores the position, sorts to B, A, rebinds the list and then makes the postponed choice, which is B. One request goes out from that sequence, and it is for the right hospital.

I take the follow decision out of SortByDistance and give it its own method. If I leave it inside, every location broadcast that sorts the lists also reruns the follow whenever nothing is followed. Location updates can probably repeat, and a rejected request shows the server's error text in a toast, so the user could be nagged again and again. refreshList calls autoFocusNearest right after sorting and before the handler message, which keeps the sequence it has today. SortByDistance now only sorts, after taking the application's location when it is passed null; it is public, but I know of no caller outside this class.

The flag keeps the retry rule narrow. autoFocusNearest clears it on entry and sets it only when a follow is wanted and there is no position. The location path acts only when the flag is set, so a position consumes one postponed choice, and later positions just reorder. If that request fails, the next attempt comes with the next refresh. If a refresh finds something followed in the meantime, the flag is cleared and the location path leaves following alone.

The simplest answer to the stale order would be to call refreshList, or even to fetch again, from the receiver. I decide against both. The merchants have not changed, only the point they are measured from, so reading the DAO or asking the server buys nothing. refreshList would also run the follow decision on every position, which is exactly what I want to avoid, and its handler message rebinds an adapter without caring where the user has scrolled.

That last point matters, since a reorder now happens without the user asking for it. The handler builds a new HomeAdapter and sets it on the list, and setting an adapter sends a ListView back to the top. After a pull-down that is natural, because the user is at the top already. After a background position update it would yank the list away under someone reading further down.

So the rebinding moves into bindAdapter with a keepPosition argument. It reads the first visible position and the top of the first child before swapping the adapter, and restores them with setSelectionFromTop only when asked. The handler passes false, so a normal refresh behaves as it does now. The location path passes true. For a list with no padding, first visible position 6 and a first child top of -35, the restore call is setSelectionFromTop(6, -35), whereas today's rebind would leave the user at the top.

The padding needs care. A child's getTop already includes the list's top padding, and setSelectionFromTop adds that padding again, so I subtract getListPaddingTop. With a padding of 10 and a child top of 10, the offset becomes 0 and the row lands where it was. When the list has no children yet, getChildAt returns null and the offset is simply 0. What I keep is the scroll offset and not a particular hospital, so a user at the top sees the new nearest one appear there.

Many position updates will not change the order at all, since small movements rarely reshuffle hospitals. I copy both lists before sorting and compare them afterwards. If they match, notifyDataSetChanged is enough: the rows are drawn again, which covers any distance text the adapter probably computes, and no views are thrown away. Only a real change of order builds a new adapter, as the present code does for every rebind; whether HomeAdapter derives anything in its constructor is still to be checked, and building a fresh one is the safe choice either way.

The broadcast can in principle come while the application still returns null from getLocation. Today that null goes straight into mlocation. onLocationUpdated returns early instead, keeping the last known position and the current order. That is harmless for a postponed follow too, because the flag stays set and a later usable position still triggers it.

There is one consequence I accept on purpose. A user who never gets a position, perhaps because positioning is switched off, is no longer given an automatically followed hospital. Following stores a choice on the user's behalf, and making it from a guessed place is worse than leaving the list unfollowed. The overview comment at the top of the file describes both the follow and the broadcast, so it has to say this as well.

A test should pin down four things. With no position and nothing followed, a refresh sends no follow request. The first position after that sends exactly one, for the hospital nearest to that position. A second position sends none, even if the first request failed. And a position that swaps two hospitals while the list is scrolled changes the row order but leaves the first visible position and its offset as they were, while a handler message still rebinds from the top.

@@ -2,10 +2,11 @@
  * Lists hospitals split into followed and not-followed merchants, under a header row that opens
  * the followed-hospitals screen. makeGetMerchantListRequest fetches the list, and praseIndexJson
  * replaces the MerchantDao contents with it. refreshList then reloads both lists from the DAO and
- * sorts them by distance, and the handler rebinds a new adapter. When nothing is followed, the
- * nearest merchant that is not followed is followed automatically through user/attEnt, and the
- * lists are reloaded. Pull-down and the ACTION_STATUS_ATT_CHANGE broadcast re-fetch the list,
- * while ACTION_BAIDU_LOCATION_DONE only updates the stored location.
+ * sorts them by distance, and the handler rebinds a new adapter. When nothing is followed and the
+ * location is known, the nearest merchant that is not followed is followed automatically through
+ * user/attEnt, and the lists are reloaded; without a location this waits for one. Pull-down and
+ * the ACTION_STATUS_ATT_CHANGE broadcast re-fetch the list, while ACTION_BAIDU_LOCATION_DONE
+ * re-sorts the lists already loaded, without a fetch, and keeps the scroll position.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -71,6 +72,11 @@
 	 * location broadcast, or when SortByDistance is passed null.
 	 */
 	private BDLocation mlocation;
+	/**
+	 * True when the last refresh found nothing followed but had no location to pick the nearest
+	 * merchant by. The next location update then makes the choice.
+	 */
+	private boolean waitLocationToFocus;
 	private SharedPref mSharedPreferences;
 	private String person_info_id;
 	private String personMobile;
@@ -128,10 +134,26 @@
 		Collections.sort(focusList, new order());
 		Collections.sort(noFocuslist, new order());
 
+	}
+
+	/**
+	 * Follows the nearest merchant when nothing is followed yet. Expects both lists to be sorted.
+	 * Without a location the nearest one is not known, so the choice is left to the next location
+	 * update.
+	 */
+	private void autoFocusNearest()
+	{
+		waitLocationToFocus = false;
+
 		// Only when no merchant is followed and at least one is not: the nearest one, index 0
 		// after sorting, is followed automatically.
 		if (focusList.size() == 0 && noFocuslist.size() > 0)
 		{
+			if (mlocation == null)
+			{
+				waitLocationToFocus = true;
+				return;
+			}
 			Merchant mer = noFocuslist.get(0);
 			// The flag is set on the object before the request, so the record written by Insert on
 			// success carries it.
@@ -205,7 +227,64 @@
 		focusList.addAll(MerchantDao.getInstance(context).getFocusMerchantDataList());
 		noFocuslist.addAll(MerchantDao.getInstance(context).getNoFocusMerchantDataList());
 		SortByDistance(mlocation, focusList, noFocuslist);
+		autoFocusNearest();
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stores a new location and re-sorts the lists already loaded. Neither the DAO nor the server
+	 * is asked, since only the reference point has changed.
+	 */
+	private void onLocationUpdated(BDLocation location)
+	{
+		// Nothing usable: keep the last known location and the current order.
+		if (location == null)
+		{
+			return;
+		}
+		mlocation = location;
+
+		ArrayList<Merchant> oldFocusList = new ArrayList<Merchant>(focusList);
+		ArrayList<Merchant> oldNoFocuslist = new ArrayList<Merchant>(noFocuslist);
+		SortByDistance(mlocation, focusList, noFocuslist);
+		if (oldFocusList.equals(focusList) && oldNoFocuslist.equals(noFocuslist))
+		{
+			// Same order as before, so drawing the rows again is enough.
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			bindAdapter(true);
+		}
+
+		// Only a choice postponed by the last refresh is made here, so repeated location updates
+		// do not repeat the follow request.
+		if (waitLocationToFocus)
+		{
+			autoFocusNearest();
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over the current lists. Setting an adapter moves the list to the top;
+	 * with keepPosition the previous scroll position is restored afterwards.
+	 */
+	private void bindAdapter(boolean keepPosition)
+	{
+		ListView lv = pullToRefresh.getRefreshableView();
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		// getTop includes the list padding, which setSelectionFromTop adds again.
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+
+		adapter = new HomeAdapter(context, focusList, noFocuslist);
+		pullToRefresh.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		if (keepPosition)
+		{
+			lv.setSelectionFromTop(position, top);
+		}
 	}
 
 	/**
@@ -376,9 +455,7 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			adapter = new HomeAdapter(context, focusList, noFocuslist);
-			pullToRefresh.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			bindAdapter(false);
 		};
 	};
 
@@ -557,8 +634,8 @@
 			{
 				if (intent.getAction().equals("ACTION_BAIDU_LOCATION_DONE"))
 				{
-					// Only stores the location; sorting uses it at the next refresh.
-					mlocation = ((EETOPINApplication) getApplication()).getLocation();
+					// Puts the loaded lists into the order of the new location; nothing is fetched.
+					onLocationUpdated(((EETOPINApplication) getApplication()).getLocation());
 				}
 				else if (intent.getAction().equals("ACTION_STATUS_ATT_CHANGE"))
 				{
